A channel whose logo address is set but broken, unreachable or just whitespace shows an empty logo box, because the initials appear only when the address is missing. List rows that switch from a logo to initials can also still have the previous channel's logo request running. The initials themselves can be punctuation: "(Alpha) TV" gives "(T" and "Sport + HD" gives "S+". Every channel should show either its real logo or readable initials, whatever the address or the name looks like, and recycled rows must not carry state from the channel they showed before.

Today loadChannelLogo picks a branch once, from the address alone. If image is null or empty it hides the logo and shows the text box with the placeholder. Otherwise it hides the text box, shows the logo and hands the address to Glide with a plain load and into. Nothing watches how that request ends. If the server returns an error, the host cannot be reached or the address is malformed, Glide leaves the ImageView blank. The ImageView stays visible and the initials stay hidden, so the user sees an empty square where either a logo or letters should be.

The emptiness check is also narrower than it looks. A value of a single space passes the isEmpty test, goes to Glide as an address, fails, and ends in the same blank box. Trimming before the check sends such values straight to the initials, and trimming the address handed to Glide removes stray whitespace around an otherwise good address.

The fix for failed loads has to come from Glide itself, because only the request knows how it ended. I attach a RequestListener of Drawable to the request. In onLoadFailed the listener switches the row to initials, the same way the no-address branch does. onResourceReady returns false and changes nothing, because the row already shows the logo. Both callbacks return false so that Glide finishes the request as it normally would. No error drawable is set, so Glide has nothing to draw into the ImageView that is now hidden.

I considered an error drawable instead, through Glide's error option, but the fallback the app wants is the text box with the channel's own initials, not a fixed picture. A picture would also need a new resource. Routing the failure through the listener keeps a single kind of fallback for both cases: a channel with no address and a channel whose address does not work look the same.

Both branches now end the same way, so I pull the initials case into a small private helper, showInitials. It hides the logo, shows the text box and sets the text. The empty-address branch and the failure callback both call it. That keeps the two in step if the visuals change later, and it keeps the existing reason for setting both visibilities in both branches: rows are recycled.

Recycling needs more care once a callback can change visibility. Glide's into cancels any earlier request on the same ImageView. When a row is rebound from one logo address to another, the old request cannot report back. The exception is a row that switches from a logo to initials. That branch never touches Glide, so an old request can still be running. When it finishes, it would draw the previous channel's logo into the hidden view, and with the new listener a late failure from it would run showInitials with the old channel's placeholder. Calling Glide.with(context).clear(logo) in the empty branch cancels any such request and resets the view. After that, every callback the listener receives belongs to the channel the row currently shows. The logo path notes in a comment that into already does this.

The listener is an anonymous class that captures logo, textBox, text and placeholder. The parameters are never reassigned, so they are effectively final and the signature can stay as it is. Both callers pass the same five arguments plus a context as today. Neither has to change. The list adapter passes its own context and the programme screen passes the application context, and Glide.with accepts both, as it already does for load.

The other half of the problem is the text that appears. placeholderFor takes the first character of each of the first two words, whatever that character is. For "(Alpha) TV" it gives "(T", and for "Sport + HD" it gives "S+", because the plus sign counts as a word. It also uses charAt and the char form of toUpperCase, which splits a character outside the basic plane in half. I add a private helper, firstLetterOrDigit. It walks a word by code point and returns the first one for which Character.isLetterOrDigit holds, or -1 when there is none. The loop in placeholderFor appends that code point upper-cased with appendCodePoint and skips words that have no letter or digit at all.

Working through examples under the new lines: "(Alpha) TV" splits into "(Alpha)" and "TV". The first yields A and the second T, so the result is "AT" instead of "(T". "Sport + HD" splits into "Sport", "+" and "HD". The plus sign yields -1 and is skipped, so the result is "SH" instead of "S+". The documented cases stay as they are. "Sport Plus HD" still gives "SP", "  news 24 " still gives "N2" because digits count, and a null or blank name still produces one empty word, which adds nothing, so the result is an empty string. Greek channel names work because isLetterOrDigit and toUpperCase handle Greek letters.

The cap on the count stays as before: once two initials are collected, later words are walked but add nothing. I reword that comment from letters to initials, since a digit can now be one of the two. The method's documentation gains the punctuation cases, so callers can see what they get.

For logos, one example under the present lines is an address that returns a 404 for a channel called "Sport Plus HD". The row shows a visible, empty ImageView and a hidden text box. Under the new lines, onLoadFailed runs, the ImageView is hidden, and the text box shows "SP". An address of "   " today reaches Glide and ends blank. Now it takes the initials branch at once, without a request.

Two comments need to change. The file header described the helper as giving a channel logo or its initials. It now says the logo falls back to its initials when it is missing or fails to load. The documentation of loadChannelLogo names the same two cases. The imports gain Drawable, DataSource, GlideException, RequestListener and Target, all from Glide or the platform, which the file already uses.

A test should check that placeholderFor returns "AT" for "(Alpha) TV", "SH" for "Sport + HD", and still "SP", "N2" and an empty string for the documented inputs. For the logo, a Robolectric test with a Glide request that fails should check that the logo ends GONE and the text box VISIBLE with the placeholder. Another should bind a row to an address, then to a null image, and check that the view stays in the initials state afterwards.

@@ -1,7 +1,8 @@
 /*
  * Static helpers every screen calls: a blocking progress dialog, a Retrofit client for the API,
- * options-menu navigation, native ad loading with a promo fallback, and a channel logo or its
- * initials. getRetrofit depends on baseUrl, which BaseActivity.onCreate sets, so it must run after
+ * options-menu navigation, native ad loading with a promo fallback, and a channel logo that falls
+ * back to its initials when it is missing or fails to load. getRetrofit depends on baseUrl, which
+ * BaseActivity.onCreate sets, so it must run after
  * a screen's onCreate. Screens opened from the menu return with MENU_REQUEST, which
  * isRefreshRequired checks when a screen decides whether to reload.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.MenuItem;
@@ -22,6 +24,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dravono.onair.tvchannels.tvschedule.tvguide.greecelivetv.ChannelsActivity;
 import com.dravono.onair.tvchannels.tvschedule.tvguide.greecelivetv.ChannelsOnAirActivity;
 import com.dravono.onair.tvchannels.tvschedule.tvguide.greecelivetv.R;
@@ -134,35 +140,81 @@
     }
 
     /**
-     * Shows the logo, or the initials in the text box when the channel has none.
+     * Shows the logo, or the initials in the text box when the channel has none or its logo
+     * cannot be loaded.
      */
     public static void loadChannelLogo(Context context, String image, ImageView logo, View textBox, TextView text, String placeholder) {
         // Both branches set both visibilities because list rows are recycled, and a row that
         // showed initials may next show a logo.
-        if (image == null || image.isEmpty()) {
-            logo.setVisibility(View.GONE);
-            textBox.setVisibility(View.VISIBLE);
-            text.setText(placeholder);
+        if (image == null || image.trim().isEmpty()) {
+            // A recycled row may still have a logo request running for its previous channel;
+            // clearing it keeps that logo, or its failure, from reaching this row.
+            Glide.with(context).clear(logo);
+            showInitials(logo, textBox, text, placeholder);
         } else {
             textBox.setVisibility(View.GONE);
             logo.setVisibility(View.VISIBLE);
-            Glide.with(context).load(image).into(logo);
-        }
-    }
-
-    /**
-     * The initials of the first two words, e.g. "Sport Plus HD" gives "SP".
+            // into() cancels any earlier request on the same view, so a callback here always
+            // belongs to the channel this row shows now.
+            Glide.with(context).load(image.trim()).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    showInitials(logo, textBox, text, placeholder);
+                    // False lets Glide finish the request as usual; with no error image set,
+                    // nothing is drawn into the hidden logo.
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    // The logo is already showing, so Glide only has to draw it.
+                    return false;
+                }
+            }).into(logo);
+        }
+    }
+
+    /**
+     * Hides the logo and shows the initials in the text box in its place.
+     */
+    private static void showInitials(ImageView logo, View textBox, TextView text, String placeholder) {
+        logo.setVisibility(View.GONE);
+        textBox.setVisibility(View.VISIBLE);
+        text.setText(placeholder);
+    }
+
+    /**
+     * The initials of the first two words, e.g. "Sport Plus HD" gives "SP". Each initial is the
+     * first letter or digit of its word, so "(Alpha) TV" gives "AT", and words with neither, such
+     * as "+", are skipped, so "Sport + HD" gives "SH".
      */
     public static String placeholderFor(String name) {
         StringBuilder initials = new StringBuilder();
         // A blank or null name splits into one empty word, which is skipped, giving an empty
         // string; "  news 24 " gives "N2".
         for (String word : (name == null ? "" : name.trim()).split("\\s+")) {
-            // Stops adding after two letters; later words are still walked but add nothing.
-            if (!word.isEmpty() && initials.length() < 2) {
-                initials.append(Character.toUpperCase(word.charAt(0)));
+            // Stops adding after two initials; later words are still walked but add nothing.
+            if (initials.length() < 2) {
+                int initial = firstLetterOrDigit(word);
+                if (initial >= 0) {
+                    initials.appendCodePoint(Character.toUpperCase(initial));
+                }
             }
         }
         return initials.toString();
     }
+
+    /**
+     * The first letter or digit of the word as a code point, or -1 when it has none, as with "+"
+     * or an empty word.
+     */
+    private static int firstLetterOrDigit(String word) {
+        for (int i = 0; i < word.length(); i += Character.charCount(word.codePointAt(i))) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return codePoint;
+            }
+        }
+        return -1;
+    }
 }
